The manager keeps an in-memory set of data field names, but that set only fills as fields are saved during the current run. After the app restarts, the stored table still has every field while the set is empty. Until the next full download, lookups by name return null and the list of names is empty. There should be a way to rebuild the in-memory names from what is already stored, so a restarted app can answer name lookups without waiting for a fresh download. The comments describing this behaviour should be updated to match.

Right now the manager has two stores that only meet while a session runs. saveDataField inserts a row into "data_fields" and then puts the row's NAME value into the dataFields map, with the name as both key and value. deleteDataFields empties the table and clears the map. Nothing ever reads the table back into the map. The header comment says this outright: after a restart the map stays empty until fields are saved again.

That gap matters for the two methods that read the map. getDataFieldsNames returns the map's live key view, and getDisplayName returns the name only if the map holds it, otherwise null. Take a restart where the table still holds rows named "height" and "floors". Today getDisplayName("height") returns null and getDataFieldsNames() is an empty set, while getNumberRecords() returns 2. The data is on disk, but the in-memory view says it doesn't exist. As far as I know of the program, the only code that fills the map is the download handler, which deletes all fields and saves each received one. So a restarted app is blind until that handler runs again.

I want an explicit public operation that rebuilds the name set from the table. It should query the NAME column of "data_fields", collect each non-null name, and then replace the map's contents. It returns the number of distinct names it now holds, so a caller can tell whether anything was found without a second query. It throws DBException like every other database-touching method here.

I considered loading lazily inside getDataFieldsNames or getDisplayName the first time either is called. That would change their signatures, because the query throws DBException and neither method declares it today. Callers that use them would stop compiling. Lazy loading would also hide a database round trip behind what is now a cheap map lookup. Another option is to load in the constructor reached from getInstance, but that has the same exception problem, and it would hit the database on first access from any screen. An explicit call keeps every existing method exactly as it behaves now and leaves the timing to the caller.

One detail matters: the map instance itself must survive the reload. getDataFieldsNames hands out a live keySet view, and a caller may already hold it. If I assigned a fresh HashMap to dataFields, that earlier view would keep showing the old contents. So I collect names into a local map first, then call clear and putAll on the existing one. Collecting first has a second benefit. If the query throws, the method exits before touching dataFields, so a failed reload leaves the previous state intact rather than half-emptied. The cursor is closed in a finally block, following getNumberRecords, which closes its own cursor. Unlike the query methods, this one does not hand its cursor back to the caller.

For the query I reuse the same DBConnector query shape as getAllDataFields: table name, a column array, then three nulls. The only difference is that the array holds just the NAME column, so column index 0 is the name. Iteration uses moveToFirst followed by a do/while on moveToNext, so an empty table gives an empty map and a return value of 0 without reading any row.

There are edge cases around duplicates and nulls. saveDataField inserts a row every time, so the table can hold the same name twice while the map keeps it once. After a reload the map still holds it once, so the returned count can be smaller than getNumberRecords. With rows "height", "height" and "floors", the reload returns 2 while getNumberRecords returns 3. The comment on getNumberRecords has to say this, because right now it only says the counts can differ. A row whose NAME is SQL NULL gives null from getString. I skip those, because a null key cannot match any real lookup and getDisplayName(null) would return null anyway.

Several comments become false and need mending. The header says the map is never loaded from the table. The field's javadoc calls the map a set of saved names. The comment on getDataFieldsNames says the view reflects later saves and clears, and it now also reflects reloads. The getDisplayName javadoc says "saved since the last clear", which should now read saved or loaded. None of these changes alters what existing callers get. saveDataField, deleteDataFields, the cursor queries and getNumberRecords keep their code untouched, and isDataReceived stays as it is.

After the change, the restart example comes out differently. Table rows "height" and "floors" exist, and the caller invokes the new reload. It returns 2, getDisplayName("height") returns "height", getDisplayName("roof") still returns null, and getDataFieldsNames() yields both names. A later deleteDataFields empties both stores just as before. A later saveDataField adds to the reloaded set instead of starting from nothing.

A test should pin several behaviours. Reloading from a table with duplicate names returns the distinct count. Rows with a null name are skipped. A keySet view obtained before the reload shows the reloaded names afterwards. Names present in the map but absent from the table are gone after the reload. The test also needs a case where the query fails, to check that the map is unchanged and no cursor is left open.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "data_fields" table and, in memory, a set of field names saved since the last delete.
- * saveDataField writes to both, and deleteDataFields clears both. The in-memory map is never
- * loaded from the table, so after a restart it stays empty until fields are saved again. The query
- * methods return open cursors, except getNumberRecords, which closes its own.
+ * saveDataField writes to both, and deleteDataFields clears both. The in-memory map is filled from
+ * the table only when loadDataFieldsNames is called; without that, after a restart it stays empty
+ * until fields are saved again. The query methods return open cursors, except getNumberRecords and
+ * loadDataFieldsNames, which close their own.
  */
 package com.torbebex.buildings.manager;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Each key is stored with itself as its value, so the map serves as a set of saved names.
+	 * Each key is stored with itself as its value, so the map serves as a set of saved or loaded names.
 	 */
 	private HashMap<String, String> dataFields = new HashMap<String, String>();
 
@@ -59,12 +60,41 @@
 	}
 	
 	public Set<String> getDataFieldsNames() {
-		// Returns the map's live key view, so it reflects later saves and clears.
+		// Returns the map's live key view, so it reflects later saves, clears and loads.
 		return dataFields.keySet();
+	}
+
+	/**
+	 * Rebuilds the in-memory set of names from the rows now in the "data_fields" table, replacing
+	 * whatever it held before. Call it after a restart so that getDataFieldsNames and getDisplayName
+	 * see the fields stored by an earlier session. Rows whose name is null are skipped. If the query
+	 * fails, the set is left as it was. Returns the number of distinct names held afterwards.
+	 */
+	public int loadDataFieldsNames() throws DBException {
+		Cursor c = DBConnector.getInstance().query("data_fields",
+				new String[] { DataField.GET_RESPONSE_COLUMNS.NAME.getName() }, null, null, null);
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					String name = c.getString(0);
+					if (name != null) {
+						loaded.put(name, name);
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		// Refill the existing map so key views already handed out stay live.
+		dataFields.clear();
+		dataFields.putAll(loaded);
+		return dataFields.size();
 	}
 	
 	public int getNumberRecords() throws DBException {
 		// Counts rows in the table, not the in-memory names, so the two counts can differ.
+		// Even right after loadDataFieldsNames they differ when a name is stored in more than one row.
 		Cursor c = DBConnector.getInstance().rawQuery("select count(*) from data_fields");
 		c.moveToFirst();
 		int count = c.getInt(0);
@@ -73,7 +103,7 @@
 	}
 
 	/**
-	 * Returns the name unchanged if it was saved since the last clear, otherwise null.
+	 * Returns the name unchanged if it was saved or loaded since the last clear, otherwise null.
 	 */
 	public String getDisplayName(String name) {
 		if(dataFields.containsKey(name)) {
